Response bodies that start with a byte order mark are decoded with the wrong charset today. The converter picks the charset only from the MIME type or the configured fallback, so a UTF-16 body with no charset parameter is read as UTF-8. A UTF-8 body that arrives with a UTF-8 mark under an ISO-8859-1 label or fallback is misread as well. Either way the call fails with a ConversionException. When a body begins with a UTF-8, UTF-16BE or UTF-16LE mark, that mark should decide the decoding and should not reach the JSON parser. Requests should be encoded exactly as now.

Today fromBody takes this.charset as a starting point. If the body has a MIME type, it lets MimeUtil.parseCharset replace that value with the type's charset parameter. It then wraps body.in() in an InputStreamReader with the result. Nothing looks at the bytes themselves before they are decoded. A body that announces its own encoding with a byte order mark is therefore decoded under whatever the header or the constructor said, even when the mark plainly contradicts it.

Take a body of FF FE 7B 00 7D 00 with MIME type "application/json" and no charset parameter. Under the present lines the charset stays "UTF-8". The reader produces two replacement characters, then "{", a NUL, "}" and another NUL. Gson cannot make an object out of that, and the failure surfaces as ConversionException through the JsonParseException catch. Under the new lines the first two bytes match the UTF-16LE mark, so charset becomes "UTF-16LE". The remaining bytes 7B 00 7D 00 decode to "{}" and Gson gets a clean empty object.

A second case uses the converter built with "ISO-8859-1", or a response labelled "application/json; charset=ISO-8859-1", with body EF BB BF 7B 7D. Today that reads as "ï»¿{}", which again is not a usable document, so the result is a ConversionException. With the change the UTF-8 mark wins, the three mark bytes are consumed, and "{}" is parsed. Once the right charset is chosen, a mark that survives decoding would probably be tolerated by Gson's reader anyway. The gap is only that the bytes get decoded under the wrong charset in the first place, so the fix belongs in charset selection.

I let a mark override the MIME charset, not just the fallback. The mark describes the bytes as they actually are. A body whose first bytes are EF BB BF under an ISO-8859-1 label, or FF FE under a UTF-8 label, cannot be valid JSON in the labelled charset, because JSON text has to start with whitespace or a token, all ASCII. So giving the mark precedence only turns inputs that fail today into inputs that succeed. A body without a mark follows exactly the old path: parseCharset on the MIME type, otherwise the configured charset. A "UTF-16" label with an FE FF mark ends up as "UTF-16BE" with the mark stripped, which yields the same characters the JDK's UTF-16 decoder would.

To look at the first bytes without losing them I wrap body.in() in a PushbackInputStream whose pushback buffer is as long as the longest recognised mark, three bytes. A small readByteOrderMark helper fills up to three bytes and stops early only at end of stream. It compares the head against the marks for UTF-8, UTF-16BE and UTF-16LE. If one matches, it unreads whatever follows the mark and returns that charset. If none matches, it unreads everything it read and returns null. The marks and their charset names sit in two parallel constant arrays, and a startsWith helper checks a prefix against the bytes actually read. None of the three marks is a prefix of another, so the order of the table does not matter.

Another way would be to decode first and then look for U+FEFF on the character stream with a PushbackReader. That cannot help, because by then the wrong decoder has already turned the mark into other characters. Buffering the whole body into a byte array would also work, but it would change the streaming behaviour for large responses for the sake of three bytes. The pushback stream keeps the reader streaming.

I deliberately leave out UTF-32. FF FE 00 00 will be taken as a UTF-16LE mark followed by a NUL character. That is consistent with how UTF-16LE text starting with a NUL would look, and such bodies are not something this client meets. Adding UTF-32 would mean a four-byte lookahead and charset names that are not guaranteed on every runtime.

Short bodies need care. An empty body gives a count of zero. Unreading zero bytes is harmless, no charset is returned, and the reader sees an empty stream as before, so the existing expectation that an empty body yields null still holds. A body of one or two bytes that is not a mark, such as "{}", is pushed back in full. A body consisting of exactly a three-byte UTF-8 mark leaves nothing after it and therefore behaves like an empty body, which seems right.

The new reading can now throw before any reader exists. If the first read fails, the IOException is already caught and becomes ConversionException, but the stream would not be closed, because isr is still null. I keep the pushback stream in its own local. In finally, the reader is closed when it exists, as today, and otherwise the stream is closed directly, with the same rule that a failed close is dropped. The closing comment has to mention that second branch. The comment about an unknown charset name throwing UnsupportedEncodingException stays true: the charsets a mark selects are all standard ones, and an unknown label on a body without a mark still fails in the InputStreamReader constructor.

The header comment describes how fromBody chooses the charset, so it has to mention the mark. The field comment on charset says it is the fallback for responses that name none, which now means none by MIME type or by mark. toBody and JsonTypedOutput are untouched. Requests still go out without a mark, in the configured charset, with the same content type. That matters because several sessions build this converter for their requests. The only new import is java.io.PushbackInputStream.

Tests should pin the UTF-16LE and UTF-16BE cases with a bare "application/json" type. They should pin a UTF-8 mark read by the ISO-8859-1 converter, including Latin characters after the mark such as "è", to show that the body is really decoded as UTF-8. They should also pin a mark that contradicts an explicit charset parameter, and bodies of one and two bytes that are not marks. The empty-body null result and the truncated-JSON failure must keep passing unchanged, as must the request-encoding cases.

@@ -1,7 +1,8 @@
 /*
  * Connects Retrofit's Converter interface to a Gson instance, turning response bodies into objects
- * and objects into JSON request bodies. fromBody decodes with the charset named in the body's MIME
- * type, or else with the configured one. It reports read and parse failures as
+ * and objects into JSON request bodies. fromBody decodes with the charset given by a leading UTF-8,
+ * UTF-16BE or UTF-16LE byte order mark, which it skips; without a mark it uses the charset named in
+ * the body's MIME type, or else the configured one. It reports read and parse failures as
  * ConversionException. toBody encodes the JSON text in the configured charset and wraps the bytes
  * in a JsonTypedOutput that carries a matching content type.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -23,9 +25,22 @@
 import retrofit.mime.TypedOutput;
 
 public class GsonConverter implements Converter {
+    /**
+     * Byte order marks recognised at the start of a response body, each paired by index with the
+     * charset in BYTE_ORDER_MARK_CHARSETS that it announces.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE },
+    };
+    private static final String[] BYTE_ORDER_MARK_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
     private final Gson gson;
     /**
-     * Fallback charset for responses that name none, and the only charset used for request bodies.
+     * Fallback charset for responses that name none by MIME type or byte order mark, and the only
+     * charset used for request bodies.
      */
     private String charset;
 
@@ -46,26 +61,78 @@
             // ISO-8859-1; without a charset parameter the configured value stays.
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
+        PushbackInputStream in = null;
         InputStreamReader isr = null;
         try {
+            in = new PushbackInputStream(body.in(), MAX_BYTE_ORDER_MARK_LENGTH);
+            // A byte order mark describes the bytes themselves, so it overrides both the MIME
+            // charset and the fallback; the mark is consumed and never reaches Gson.
+            String markCharset = readByteOrderMark(in);
+            if (markCharset != null) {
+                charset = markCharset;
+            }
             // An unknown charset name makes this constructor throw UnsupportedEncodingException,
             // which is an IOException, so it surfaces as ConversionException.
-            isr = new InputStreamReader(body.in(), charset);
+            isr = new InputStreamReader(in, charset);
             return gson.fromJson(isr, type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
             throw new ConversionException(e);
         } finally {
-            // Closing the reader also closes the body stream; a failed close is dropped so it
-            // cannot hide the result or the first exception.
+            // Closing the reader also closes the body stream; before a reader exists the stream is
+            // closed directly. A failed close is dropped so it cannot hide the result or the first
+            // exception.
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException ignored) {
                 }
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
         }
+    }
+
+    /**
+     * Reads up to MAX_BYTE_ORDER_MARK_LENGTH bytes and returns the charset of the byte order mark
+     * they start with, or null if there is none. Every byte after the mark, or every byte read when
+     * there is no mark, is pushed back onto the stream.
+     */
+    private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (startsWith(head, count, mark)) {
+                in.unread(head, mark.length, count - mark.length);
+                return BYTE_ORDER_MARK_CHARSETS[i];
+            }
+        }
+        in.unread(head, 0, count);
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] prefix) {
+        if (count < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (head[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
